The dashboard asks for tile statistics only when it is resumed. A user who leaves it open, or keeps it visible beside another app in split screen, looks at figures that grow older with nothing to renew them until the next resume. Please keep the tiles current for as long as the dashboard is on screen by asking for statistics again every few minutes. Asking on every resume must stay. Nothing should be requested on a timer once the dashboard is off screen, and recreating the activity, for example by rotation, should not restart the wait.

The only request for statistics sits in onResume, which calls loadStats on the stats use case after the base class has resumed. Nothing else in the lifecycle asks again. The tiles are therefore as fresh as the last resume, and an activity that stays resumed for twenty minutes has asked exactly once. The need is for a second trigger that depends on time passing instead of on the user leaving and coming back.

The comment above that call matters for the design: the stats task reports a five-minute skip period. I take that to mean that a request made too soon after a load is probably dropped. Repeated requests are then cheap, but a timer set at exactly five minutes could land just inside the window, particularly if the window is counted from when the load finishes. I choose six minutes, one more than the skip period, and write the reason next to the constant.

The timer is a Runnable posted to a Handler on the main looper. Each run records the moment, calls loadStats and schedules the next run. The call stays on the main thread, where onResume already makes it. A background executor would bring thread handover and shutdown for a job that only pokes a use case every few minutes. The platform's job scheduling is also wrong here, because it is meant for work that outlives the screen, and this must stop with it.

The next question is which lifecycle pair bounds the timer. onResume and onPause look natural because the existing request lives in onResume, but in split screen on some platform versions an activity is paused while fully visible, and that is one of the cases where old figures stay on show. So the timer runs from onStart to onStop, which follows visibility. onStop removes the pending callback before calling the base class, so nothing fires once the dashboard is hidden.

Scheduling in onStart as well as in onResume could look like a double request. On a first start no period is running, so the delay is zero and a run is queued at once. When onResume follows in the same pass of the main thread, it calls loadStats itself, begins the period and schedules again, and scheduling always removes the queued run first. If the resume arrives later, the queued run goes first and the resume request follows closely, which the skip period should absorb. At no point are two runs queued.

The simplest version would restart a full wait on every resume. I reject it because of the skip period. Say a load happens at minute 0 and the user comes back at 4:50. The request at 4:50 is probably skipped, yet a restarted wait would put the next one at 10:50, with figures nearly eleven minutes old. Short trips away from the dashboard would keep pushing the refresh back.

Instead the activity remembers when the running period began, and a resume inside that period leaves it alone. With the same example, the present code asks at 0 and at 4:50 and then never again while the dashboard stays open. The new code asks at 0 and at 4:50 too, since every resume still does, and then at 6:00, because the delay computed at 4:50 is the remaining seventy seconds. After that it asks at 12:00, and so on for as long as the screen is visible.

A resume between five and six minutes is the less tidy case. Suppose it comes at 5:30 and really loads. The timer request at 6:00 is then probably skipped, and the next one at 12:00 finds figures six and a half minutes old. That is acceptable, and staying on a fixed rhythm keeps the worst age near seven minutes provided the loads succeed. Moving the rhythm precisely would require knowing whether a given call was skipped, and the activity has no such answer from loadStats as it is called here.

Recreation raises the same issue, because a rotated activity is a new object with no memory of the period. I put the period start into the saved instance state and read it back in onCreate right after the base class call. With a start of 1,000,000 ms and a rotation at 1,290,000 ms, the elapsed time is 290,000 ms, so the new instance schedules its run after 70,000 ms. Without the saved value it would wait the full 360,000 ms.

The clock has to be monotonic, so I use the elapsed realtime clock and not wall time, which the user or the network can move. That clock starts over at a reboot, and saved state may outlive one. A stored start of 5,000,000 ms read when the clock stands at 200,000 ms gives a negative elapsed time, which is treated as no period running, so the delay is zero. If the old value happens to lie slightly behind the new clock, the only harm is a period that ends up to six minutes later than ideal, while the resume request still goes out.

The unset value needs its own check and cannot rely on arithmetic. It is minus one, and on a device booted two minutes ago the subtraction would give about two minutes elapsed, which looks like a valid running period. Comparing with the constant explicitly avoids that. When the period is already over, for instance after the dashboard has been in the background for an hour, the remaining time is clamped to zero and the resume begins a new period at that moment.

The timer run sets the period start unconditionally instead of asking whether the period has ended. Handler delays are measured on the uptime clock and mine on elapsed realtime, so rounding could leave a millisecond on the books when the run fires. A conditional would then leave the old start in place and queue another run a millisecond later. Setting the start directly removes that corner.

Two descriptions need to follow the behaviour. The comment at the top of the file says that every resume asks for statistics and would be incomplete without the timer, and the class description should say that the figures are kept current on screen. The existing remark in onResume about running on every resume remains true as written. The release of the part views in onDestroy does not need to know about the timer, because a started activity is stopped before it is destroyed.

A test with a controllable main looper and a fake stats use case should pin down a few things: one request straight after opening, another once six minutes pass, and none after the activity is stopped. It should also resume at 4:50 and expect the timed request at 6:00, and recreate the activity mid-period and expect the remaining delay instead of a full one. A paused but still started activity should keep asking. Whether the real task honours its skip period in the way I assume still has to be checked, but if it does not, the cost is only an extra load.

@@ -2,12 +2,16 @@
  * Builds the dashboard's injection graph, hands the presenter its data adapter and registers the
  * rating and membership banner controllers, then in onCreate mounts the toolbar, side menu and
  * content views into their containers with the presenter as listener of each part. Every resume
- * asks for fresh tile statistics, and onDestroy releases the three part views. A migration
+ * asks for fresh tile statistics, and from onStart to onStop a timer asks again at a fixed period
+ * whose start is kept across recreation. onDestroy releases the three part views. A migration
  * reminder fragment is attached without a container, once per activity.
  */
 package com.tortevo.mobile.dashboard.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.R;
@@ -35,7 +39,8 @@
 
 /**
  * The first dashboard, where a signed-in user lands: a toolbar, a grid of feature tiles and a
- * side menu drawer. Every feature opens from here by its state.
+ * side menu drawer. Every feature opens from here by its state. The tile statistics are asked for
+ * again every few minutes while the dashboard is on screen.
  */
 public class Dashboard1Activity extends MVPActivityBase<DashboardView, DashboardPresenter> {
 
@@ -44,6 +49,19 @@
      */
     private static final String MIGRATION_REMINDER_TAG = "dashboard_migration_reminder";
 
+    /**
+     * Saved state key for the start of the running refresh period.
+     */
+    private static final String STATE_STATS_PERIOD_START = "dashboard_stats_period_start";
+
+    /**
+     * Six minutes, one more than the skip period of the stats task, so that a request made a full
+     * period after a load does not fall inside it.
+     */
+    private static final long STATS_REFRESH_PERIOD_MS = 6 * 60 * 1000L;
+
+    private static final long STATS_PERIOD_NOT_STARTED = -1L;
+
     @Inject
     IStaticConfig staticConfig;
 
@@ -76,6 +94,22 @@
 
     @Inject
     IDataAdapter<DashboardData> dashboardDataAdapter;
+
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            statsPeriodStart = SystemClock.elapsedRealtime();
+            dashboardStatsUseCase.loadStats();
+            scheduleStatsRefresh();
+        }
+    };
+
+    /**
+     * When the running refresh period began, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long statsPeriodStart = STATS_PERIOD_NOT_STARTED;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -101,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statsPeriodStart = savedInstanceState.getLong(STATE_STATS_PERIOD_START,
+                    STATS_PERIOD_NOT_STARTED);
+        }
         // The dashboard shows its own toolbar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -126,11 +164,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to start and stop, not resume and pause: in split screen the dashboard can be
+        // paused and still visible. A resume that follows replaces what is queued here.
+        scheduleStatsRefresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first; in DashboardStatsUseCase the stats task
         // reports a five-minute skip period.
         dashboardStatsUseCase.loadStats();
+        // A resume inside the running period leaves its start alone; otherwise short trips away
+        // from the dashboard would keep pushing the next refresh back.
+        if (getStatsRefreshDelay() == 0) {
+            statsPeriodStart = SystemClock.elapsedRealtime();
+        }
+        scheduleStatsRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATS_PERIOD_START, statsPeriodStart);
+    }
+
+    @Override
+    protected void onStop() {
+        statsRefreshHandler.removeCallbacks(statsRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -141,4 +205,24 @@
         dashboardContentView.releaseViewComponents();
         super.onDestroy();
     }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued.
+     */
+    private void scheduleStatsRefresh() {
+        statsRefreshHandler.removeCallbacks(statsRefreshTask);
+        statsRefreshHandler.postDelayed(statsRefreshTask, getStatsRefreshDelay());
+    }
+
+    /**
+     * Time left in the running refresh period, or 0 when none is running or it is over.
+     */
+    private long getStatsRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - statsPeriodStart;
+        // A start saved before a reboot can lie ahead of the clock.
+        if (statsPeriodStart == STATS_PERIOD_NOT_STARTED || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, STATS_REFRESH_PERIOD_MS - elapsed);
+    }
 }
